The gallery lets people tick rows, but the adapter does nothing with those ticks beyond storing them in each model. The screen cannot easily find out how many items are selected, cannot offer "select all" or "clear selection", and has to walk and edit the shared list by hand to delete the selected items. The adapter should answer which items are checked, check or clear every row, and remove the checked items with proper row animations. It should also tell the screen whenever the checked count changes. Mass checkbox updates must not reload every thumbnail.

Today each row's checkbox is bound in `onBindViewHolder`. The holder is cast to `CheckBoxHolder`, the old listener is cleared, the box is set from `data.get(position).getChecked()`, and a new listener is installed. That listener writes `isChecked` back into the model at the holder's adapter position. That is all the selection support there is. The checked state lives only in the models, and nothing outside binding and a single tap ever reads or changes it through the adapter.

The activity builds the adapter with `new GalleryAdapter(this, mImageModels)` and owns the same list, so in principle it could loop over `mImageModels` itself. It gets no signal when a tap happens, though, so it cannot keep a counter or a "Delete (n)" label current. A select-all or remove-selected action would also have to pick the right notify calls on its own. The selection belongs to the rows this adapter draws, so the adapter is the natural owner of the questions and bulk actions about it.

I want six things. The adapter should report the number of checked models and return the checked models in list order. It should check or clear every row, and remove every checked model from the list while notifying each removal. Finally, an optional listener should receive the new checked count after any such change, whether it comes from a tap or from one of the bulk methods.

The awkward part is the bulk check and clear. The obvious tool is `notifyDataSetChanged()` or a plain `notifyItemRangeChanged`. Either one sends every visible row through the full `onBindViewHolder`, and that starts a fresh Glide request for each image row and a fresh frame decode for each video row. The images would flicker for a change that only touches a checkbox. RecyclerView already has a way to avoid this: change payloads. I can notify the range with a private marker object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, only the checkbox is rebound. When the list is empty, or holds anything else, the override falls back to the full bind. That keeps today's behaviour for every notify the activity sends, since those carry no payload.

For the payload path to rebind only the checkbox, the checkbox logic has to be callable on its own. So I pull the whole block into a private `bindCheckBox(holder, position)` and call it from the full bind. Its comments move with it: the one about the cast holding because every holder extends `CheckBoxHolder`, the one about clearing the listener before `setChecked`, and the one about reading the adapter position at tap time. They all stay true. I considered keeping the block inline and duplicating it in the payload overload, but two copies of the listener-clearing dance would drift apart.

The tap listener gains one call. After it writes `isChecked` into the model, it calls a small dispatcher. If a listener is set, the dispatcher hands it `getCheckedCount()`. The dispatch sits inside the `adapterPosition != RecyclerView.NO_POSITION` branch, so a dropped tap reports nothing, because nothing changed in the model. Binding itself never dispatches. `setChecked` during binding runs while the listener is null, so scrolling cannot fire spurious selection events. That property matters more now that the listener has an observer outside the adapter.

Removal walks the list from the end towards the start. Each `data.remove(i)` is followed by `notifyItemRemoved(i)`, and walking backwards means the index still names the row's position at the moment it leaves. Walking forwards would shift every later index after the first removal. The removed models are collected in their original order by inserting each at the front of the result, and then returned. The activity probably wants them to delete the files behind them, and the adapter has no business touching storage. After a non-empty removal the listener hears the new count, which is 0 because every checked model is gone. The removed models keep `getChecked()` true. I leave them as they are, since they are no longer in the list.

The data field's comment says changes to the list appear only after a notify call. That is still true of changes the activity makes. It becomes incomplete, though, because the adapter now removes models from that shared list itself. I extend the comment to say so, since the activity's `mImageModels` shrinks when `removeCheckedItems` runs. The file's header comment also describes what the adapter does, so it gains a sentence about the selection methods and the listener.

Take three models whose checked states are false, true and false. Under the present lines, a tap on the third row sets its model to true and nobody learns of it. An activity that wants the count must loop over the list itself and get 2, with no cue for when to look. Under the new lines, the same tap sets the model and calls the listener with 2. `getCheckedItems()` returns the second and third models, in that order.

Now call `setAllChecked(true)` on those three models after the tap. Every model becomes true, and `notifyItemRangeChanged(0, 3, PAYLOAD_CHECKED)` goes out. The visible rows rebind through the payload path, so only their checkboxes change and no Glide request starts. The listener gets 3. A following `removeCheckedItems()` walks i = 2, 1, 0, removes each model and notifies each position. It returns all three models in order and leaves the list empty, and the listener gets 0.

Several edge cases need care. For an empty list, `setAllChecked` skips the range notification, because a range of zero items starting at 0 is pointless. It still dispatches a count of 0, so an observer can reset its label without special cases. RecyclerView may merge several pending payload notifications into one payload list for a holder. It may also deliver an empty list when the item animator cannot reuse the holder. The overload handles both: all markers means a checkbox-only bind, and empty means a full bind. A row of the default view type still gets a `TextItemHolder`, which extends `CheckBoxHolder`, so the cast inside `bindCheckBox` remains valid on the payload path too.

The listener setter takes null to detach, and the dispatcher checks for null before calling. The listener is not passed through the constructor, so `new GalleryAdapter(this, mImageModels)` compiles and behaves exactly as before. None of the existing names change, including the holder classes, `data` and the view-type numbers. `getItemCount` is untouched. The image and video loading branches, the progress bar handling and the view-type logic are not part of this work and stay as they are.

Only one new import is needed. `java.util.ArrayList` backs the lists returned by `getCheckedItems` and `removeCheckedItems`. I spell out the type argument instead of using the diamond, to stay with the older Java style the rest of the file reads in. `List` is already imported and serves the payload overload's signature. The marker is a plain `Object` compared by identity, so no other payload can be mistaken for it.

A test should pin down several things. First, `getCheckedCount` and `getCheckedItems` reflect the models' states in list order. Second, `setAllChecked` updates every model, notifies the full range with the marker payload and reports the right count. Third, `removeCheckedItems` returns the removed models in their original order, leaves only unchecked ones, and issues removals at positions that are valid at each step. A test with checked rows at 0 and 2 of four should see removals at 2 and then 0. Finally, a tap on a bound checkbox reaches the listener exactly once, and binding a holder fires no selection event.

@@ -4,7 +4,9 @@
  * 1 and 2 get an ImageItemHolder and all others a TextItemHolder; both extend CheckBoxHolder, so
  * the cast in onBindViewHolder always holds. A checkbox writes its state back into the model, so
  * the state survives row recycling. Images load through Glide with a listener that hides the
- * progress bar, and videos are shown by a decoded frame.
+ * progress bar, and videos are shown by a decoded frame. The adapter also answers which models
+ * are checked, can check or clear every row and remove the checked models from the list, and
+ * reports the checked count to an optional listener after each change.
  */
 package com.talnefen.daulet.s_camera.gallery;
 
@@ -30,6 +32,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.talnefen.daulet.s_camera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -62,12 +65,32 @@
     Context context;
     /**
      * The same list object the activity owns. Changes to it appear only after a notify call.
+     * removeCheckedItems removes models from this list itself and sends its own notify calls.
      */
     List<ImageModel> data;
+
+    /**
+     * Marks a change that touches only the checked state, so a rebind skips the image load.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public GalleryAdapter(Context context, List<ImageModel> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives the number of checked models after the user taps a checkbox or after one of the
+     * selection methods below changes the checked states.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -112,32 +135,29 @@
         return viewHolder;
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change sent only with PAYLOAD_CHECKED refreshes just the checkbox, so the row keeps its
+        // loaded image and progress bar instead of starting a new Glide request.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckBox(holder, position);
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         final ProgressBar progressBar = (ProgressBar) holder.itemView.findViewById(R.id.progress);
-        // This cast is valid because every holder created in onCreateViewHolder extends
-        // CheckBoxHolder.
-        final     CheckBoxHolder checkBoxHolder = (CheckBoxHolder)holder;
-        if(checkBoxHolder.mCheckBox !=null) {
-            // The listener is cleared before setChecked. Otherwise a recycled holder's old
-            // listener would fire and write this row's checked value into the model it was bound
-            // to before.
-            checkBoxHolder.mCheckBox.setOnCheckedChangeListener(null);
-            checkBoxHolder.mCheckBox.setChecked(data.get(position).getChecked());
-            checkBoxHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Reads the adapter position at tap time, not the bound position, because the
-                    // row may have moved since it was bound. Between a data change and the next
-                    // layout there is none, and the tap is dropped.
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION)
-                        data.get(adapterPosition).setChecked(isChecked);
-                }
-            });
-        }
+        bindCheckBox(holder, position);
 
 
         // Rows matching neither substring load no image here, so their progress bar keeps whatever
@@ -207,10 +227,102 @@
         }
     }
 
+    /**
+     * Shows the model's checked state in the row's checkbox and writes taps back into the model.
+     */
+    private void bindCheckBox(final RecyclerView.ViewHolder holder, int position) {
+        // This cast is valid because every holder created in onCreateViewHolder extends
+        // CheckBoxHolder.
+        final     CheckBoxHolder checkBoxHolder = (CheckBoxHolder)holder;
+        if(checkBoxHolder.mCheckBox !=null) {
+            // The listener is cleared before setChecked. Otherwise a recycled holder's old
+            // listener would fire and write this row's checked value into the model it was bound
+            // to before, and binding would report a selection change that never happened.
+            checkBoxHolder.mCheckBox.setOnCheckedChangeListener(null);
+            checkBoxHolder.mCheckBox.setChecked(data.get(position).getChecked());
+            checkBoxHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Reads the adapter position at tap time, not the bound position, because the
+                    // row may have moved since it was bound. Between a data change and the next
+                    // layout there is none, and the tap is dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        data.get(adapterPosition).setChecked(isChecked);
+                        dispatchSelectionChanged();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
+    /**
+     * Counts the models whose checkbox is checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ImageModel model : data) {
+            if (model.getChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked models in list order. The returned list is new, so changing it does
+     * not change the adapter.
+     */
+    public List<ImageModel> getCheckedItems() {
+        List<ImageModel> checked = new ArrayList<ImageModel>();
+        for (ImageModel model : data) {
+            if (model.getChecked())
+                checked.add(model);
+        }
+        return checked;
+    }
+
+    /**
+     * Sets every model to the given checked state and refreshes only the checkboxes.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ImageModel model : data)
+            model.setChecked(checked);
+        if (!data.isEmpty())
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECKED);
+        dispatchSelectionChanged();
+    }
+
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Removes every checked model from the shared list and returns them in their former order.
+     */
+    public List<ImageModel> removeCheckedItems() {
+        List<ImageModel> removed = new ArrayList<ImageModel>();
+        // Walking from the end keeps the positions of rows not yet visited valid, so each
+        // notifyItemRemoved names the row's position at the moment it leaves the list.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getChecked()) {
+                removed.add(0, data.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty())
+            dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount());
+    }
+
 
 }
